Print plan parameter records can only be approved or stopped one at a time. Anyone handling a selection has to loop over it, and the first record already in the wanted state raises an error that interrupts the rest. Please let the service approve or stop a whole list in one call. Records already in the wanted state should be passed over without touching their date or person, and the caller should learn how many records really changed. If the call fails partway, none of the list should stay changed in the database. Single-record approval and stopping must behave as they do today.

The service moves a PrintplanParams record between usestatus 1 and usestatus 0, and both operations take a single record. The action that uses it calls approve and stop with one object each. In stop, a record whose usestatus equals 0 leads to an EOTException saying it is already stopped; any other status is set to 0, the date and employee id are stamped, and the DAO updates the record. The class description says the same of approval: a record already in the target state is rejected.

That rejection is right for one record, because the user asked for something that makes no sense. It is awkward for a selection. Take three records with usestatus 1, 0 and 1, and a caller that runs stop over them in order. The first becomes 0 and is updated, the second throws, and the third is never reached unless the caller handles the exception itself. If each call runs in its own transaction, which is likely when the caller is outside the service, the first record stays stopped while the operation as a whole looks failed.

I want two list operations beside the existing ones, approveAll and stopAll. Each walks the list, passes over a record already in the target state, hands every other record to the single-record method, and counts it. For the same three records stopAll stops the first and the third, leaves the second alone and returns 2. For records with usestatus 1 and 0, approveAll approves only the second and returns 1. The count lets the caller tell the user that fewer records changed than were selected, which silent skipping would otherwise hide.

Delegating to approve and stop keeps the status value, the stamping and the update in one place, so a later change to how a record is stopped reaches the list variant by itself. The other route is to call the single method for every record and catch EOTException as the sign that it needs no change. I reject that: the same exception type could also come from further down, and a real failure would then be counted as a skip. Testing the status first, with the same equals comparison stop uses, says exactly what is meant. It also leaves the stamped date and person of a skipped record as they were, so they still tell when its last real change happened.

Failure partway needs some care. The service is transactional, but Spring by default rolls back only for unchecked exceptions and errors, and these methods declare throws Exception. A checked exception from an update in the middle of the list could therefore leave the earlier records committed. So I put a Transactional annotation with rollbackFor set to Exception on the two list methods. The inner calls go through this and not through the Spring proxy, so they run inside the transaction of the list call, and the whole list stands or falls together. I leave the rollback rule for the single-record methods alone, since nothing here calls for changing it.

The rollback covers the database only. Objects already handled keep their new status in memory after a failure, so a caller that wants to retry should load them again; otherwise they would be skipped as already done. An empty list returns 0. The same object appearing twice is changed once, because the second pass finds the target status already set. A record with a null usestatus still ends in a NullPointerException, as it does in stop, and in a list that undoes the whole call.

I choose new names over overloads of approve and stop because the behaviour differs: one form rejects, the other skips. Existing calls keep compiling and keep their result. The class description currently says that both operations reject a record in the target state, so it has to distinguish the single-record form from the list form.

Tests should pin the mixed list 1, 0, 1 for stopAll: a return value of 2, two DAO updates, and an untouched date and person on the middle record. The mirror case belongs to approveAll. Another should make the DAO throw a checked exception on the second update and check, through the Spring proxy, that the first is rolled back. One more should confirm that stop on a single record with usestatus 0 still throws.

@@ -1,9 +1,10 @@
 /*
  * Server-side transactional service that moves a PrintplanParams record between its approved state
  * (usestatus 1) and its stopped state (usestatus 0) through the DAO qualified as
- * printplanParamsDao. Both operations reject a record that is already in the target state.
- * Otherwise they set the new status, stamp the server date and the current user's employee id, and
- * then update the record.
+ * printplanParamsDao. The single-record operations reject a record that is already in the target
+ * state. Otherwise they set the new status, stamp the server date and the current user's employee
+ * id, and then update the record. The list operations skip records already in the target state,
+ * change the others in one transaction, and return how many were changed.
  */
 package com.meldavan.platform.common.printplan.service;
 
@@ -12,6 +13,8 @@
 import com.meldavan.platform.common.printplan.domain.PrintplanParams;
 import com.meldavan.platform.server.dao.EOTDao;
 import com.meldavan.platform.server.service.AbstractEOTService;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,24 @@
 		this.getDao().update(object);
 	}
 	/**
+	 * 批量审核打印方案参数，已经审核的记录将被跳过
+	 * @param objects
+	 * @return 实际审核的记录数
+	 * @throws Exception
+	 */
+	// Checked exceptions must roll back too, so that a failure leaves no part of the list approved.
+	@Transactional(rollbackFor = Exception.class)
+	public int approveAll(List<PrintplanParams> objects) throws Exception{
+		int count = 0;
+		for(PrintplanParams object : objects){
+			if(object.getUsestatus().equals(EOTConstant.USESTATUS_CONFIRMED))
+				continue;
+			this.approve(object);
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * 停用打印方案参数
 	 * @param object
 	 * @throws Exception
@@ -67,4 +88,22 @@
 		object.setAppmanid(this.getUser().getEmployeeid());
 		this.getDao().update(object);
 	}
+	/**
+	 * 批量停用打印方案参数，已经停用的记录将被跳过
+	 * @param objects
+	 * @return 实际停用的记录数
+	 * @throws Exception
+	 */
+	// Rolls back on checked exceptions for the same reason as approveAll.
+	@Transactional(rollbackFor = Exception.class)
+	public int stopAll(List<PrintplanParams> objects) throws Exception{
+		int count = 0;
+		for(PrintplanParams object : objects){
+			if(object.getUsestatus().equals(0L))
+				continue;
+			this.stop(object);
+			count++;
+		}
+		return count;
+	}
 }
